A tab description carries a normal and a selected variant of both its drawable icon and its remote icon URL, but nothing decides which one to show for a given state. A tab that only configures its normal icon ends up with the platform help drawable whenever it is selected, and a tab with only a normal URL gets an empty selected URL. Every caller has to repeat its own fallback logic. The tab info should be able to answer "which icon and which URL for this state", falling back to the normal variant when no selected one was configured.

Right now the class is a flat bag of settings. The two icon ids, icon and selectedIcon, both start out as android.R.drawable.ic_menu_help. The two URLs, iconUrl and selectedIconUrl, both start out as "". The getters hand these values back unchanged. That default was chosen, according to the comment on the icon fields, so that a tab whose icons were never set still has a valid resource to show. For the normal state that works. For the selected state it quietly backfires.

The cause is that the two fields get their defaults independently. Suppose a tab sets only icon. Its selectedIcon still holds the help drawable. Any caller that asks getSelectedIcon() for the selected state then draws a question mark instead of the tab's real icon. The same gap exists for URLs. A tab with a non-empty iconUrl and an untouched selectedIconUrl returns "" for the selected state, and an image loader handed an empty string shows nothing. The tabs are built from JSON through Gson in the home view model. Since the class has a no-arg constructor, any key missing from that JSON keeps its field initializer. So a config that simply leaves out the selected variants lands exactly in this situation.

What I want is for the tab info itself to resolve the icon for a state. I plan to add resolveIcon(boolean selected) and resolveIconUrl(boolean selected). For the selected state, each one prefers the selected variant when it has really been configured, and otherwise falls back to the normal variant. For the unselected state each one just returns the normal variant. That keeps the decision in one place, next to the defaults it depends on. Callers then no longer need to know that ic_menu_help means "never set".

I considered changing getSelectedIcon() and getSelectedIconUrl() themselves to fall back. That would alter what existing getters return, and it would make the getter disagree with the public field of the same name. Gson and anything else that reads the fields directly would then see a different value than the getter reports. Adding separate resolve methods leaves every current getter, setter and field behaving exactly as before. It also leaves toString alone, so logging still shows the raw configured values.

To decide whether an icon id is "set", I treat both the help drawable and 0 as unset. The help drawable is the initializer value, and 0 is what an explicit "icon": 0 in JSON or a zeroed int would give, which is never a valid resource id. To avoid scattering the literal, I pull the default into a private static final DEFAULT_ICON. The two field initializers then use it, so their value is unchanged. If neither id is set, resolveIcon returns DEFAULT_ICON, which keeps the original promise that there is always something valid to draw. One trade-off follows from this. If a tab deliberately chooses ic_menu_help as its selected icon while having a different normal icon, the selected state resolves to the normal icon. I think that is an acceptable ambiguity for a drawable that only serves as a placeholder.

For URLs, "set" means not blank. The setters accept null, so selectedIconUrl or iconUrl may be null. The blank check therefore handles null and whitespace-only strings, and resolveIconUrl never returns null: a null iconUrl comes back as "". That matches the field defaults, since an unset URL already reads as "" today.

A worked example helps. Take a tab with icon set to some drawable X and selectedIcon left alone. Today getSelectedIcon() gives ic_menu_help. With the change, resolveIcon(true) gives X and resolveIcon(false) gives X. If selectedIcon is later set to Y, resolveIcon(true) gives Y and resolveIcon(false) still gives X. For URLs, take a non-empty iconUrl and selectedIconUrl left as "". Today getSelectedIconUrl() returns "", while resolveIconUrl(true) returns the iconUrl. If the selected URL is set to "   " it also falls back. If iconUrl is null, resolveIconUrl(false) returns "".

The helpers isIconSet and isBlank are private and static because they are implementation details and read no instance state. No new instance fields are introduced, so the JSON that Gson reads and writes keeps the same shape, and stored tab configs stay compatible. I also need to update two comments. The class-level comment says everything is reachable through "plain getters and setters with no checks", which stays true but should now mention the resolving helpers. The comment on the icon fields should explain that the help default counts as "not set" during resolution.

A test should pin down the following. resolveIcon(true) falls back to icon when selectedIcon is the default or 0, and returns selectedIcon when it is set. resolveIcon(false) ignores selectedIcon entirely. Both return the help drawable when nothing is set. resolveIconUrl(true) falls back on "", whitespace and null. The existing getters still return the raw field values after the change.

Nothing else in the file needs to move. Existing callers that read tabs from the view model keep compiling and keep getting the same values. Adopting the new methods in the tab bar can happen separately.

@@ -2,8 +2,9 @@
  * A serializable holder for one tab's display settings: a code, a title, drawable ids for the
  * normal and selected icon, a selected colour, badge text, icon animation and file names, remote
  * icon URLs and a fragment name. Every field is public and also reachable through plain getters
- * and setters with no checks. toString prints every field, so the whole state can be logged at
- * once.
+ * and setters with no checks. resolveIcon and resolveIconUrl pick what to show for the selected or
+ * unselected state, falling back to the normal icon when no selected variant was configured.
+ * toString prints every field, so the whole state can be logged at once.
  */
 package com.ralrobex.clean.filemanager.tab;
 
@@ -17,6 +18,11 @@
 public class MainTabInfo implements Serializable {
 
 	/**
+	 * Placeholder drawable used for icons that were never set.
+	 */
+	private static final int DEFAULT_ICON = android.R.drawable.ic_menu_help;
+
+	/**
 	 * String fields start as "", so an unset field reads as empty rather than null unless a setter
 	 * is passed null.
 	 */
@@ -24,10 +30,11 @@
 	public String title = "";
 	/**
 	 * Both icon ids default to the platform help drawable, so a tab whose icons were never set
-	 * still has a valid resource to show.
+	 * still has a valid resource to show. When resolving an icon for a state, that default and 0
+	 * both count as "not set".
 	 */
-	public int icon = android.R.drawable.ic_menu_help;
-	public int selectedIcon = android.R.drawable.ic_menu_help;
+	public int icon = DEFAULT_ICON;
+	public int selectedIcon = DEFAULT_ICON;
 	
 	public int selectedColor = 0;
 	
@@ -56,6 +63,25 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the drawable id to show for the given state. A selected tab uses selectedIcon when it
+	 * has been set; otherwise, and for an unselected tab, icon is used. When neither is set the
+	 * platform help drawable is returned.
+	 */
+	public int resolveIcon(boolean selected) {
+		if (selected && isIconSet(selectedIcon)) {
+			return selectedIcon;
+		}
+		if (isIconSet(icon)) {
+			return icon;
+		}
+		return DEFAULT_ICON;
+	}
+
+	private static boolean isIconSet(int iconId) {
+		return iconId != 0 && iconId != DEFAULT_ICON;
+	}
+
 	public String getIconAnimName() {
 		return iconAnimName;
 	}
@@ -66,6 +92,21 @@
 
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * Returns the remote icon URL to show for the given state. A selected tab uses selectedIconUrl
+	 * when it is not blank; otherwise iconUrl is used. Never returns null.
+	 */
+	public String resolveIconUrl(boolean selected) {
+		if (selected && !isBlank(selectedIconUrl)) {
+			return selectedIconUrl;
+		}
+		return iconUrl == null ? "" : iconUrl;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public int getSelectedColor() {
